The SkyWars ranked round test repeats its fixture details in several places. The full sidebar text is written out twice although only the player and kill counts differ. The map name appears a third time in the check of the saved game. The wait for the sidebar to be read again is a bare sleep in two spots, and only one of them is explained. Waiting for the history file and unpacking its JSON also interrupt the story of the round. Please remove this repetition so that the test reads as the steps of a round, with the same commands, waits and checks.

The test plays one round and mixes two kinds of lines: the steps of the round, and the details needed to stage them. Both sidebar commands spell out the title, the map and the mode, yet the only parts that differ are "Players left" (12, then 3) and "Kills" (0, then 2). A reader has to compare two long strings to find the numbers that the HUD check relies on. The map "Aquarius" is then written once more in the assertion on the saved game. Nothing in the code says that this expectation must equal the map in the sidebar text.

The sleeps have a similar problem. The first Thread.sleep(60) carries a comment saying that the sidebar is read again after 50 ms. The second one, after the sidebar objective is handled and before the winner line arrives, has no comment, although it probably exists for the same reason. If the module's interval changes, someone has to find both numbers and guess that they belong together. I want that wait to exist once, under a name, with its reason beside it.

For the sidebar I prefer a small method that takes the two counts and returns the command text. It could call Console.run itself, but the first sidebar is passed together with "tick 10" in one call, while the second is passed alone and its tick follows after the wait. Returning a string leaves that grouping exactly as it is. The map name becomes a constant, used both by that method and by the assertion on the saved game. The mode "Insane" stays inside the method, because it is needed nowhere else in the lines I am touching.

The last part of the test polls for the history file and then reaches the first game through a long chain of JSON calls. I move both into one method that returns the first saved game, since the polling only makes sense as preparation for the read. I considered sharing one general waiting method between this loop and the sidebar wait. They are different things, though: the loop stops as soon as games.isFile() is true, whereas the sidebar wait is a fixed pause with no condition that the test checks. Merging them would hide that difference, so I keep them apart.

The example values show that the fixture does not shift. Today the first command is the literal "sidebar SKYWARS|Players left: 12|Kills: 0|Map: Aquarius|Mode: Insane", and sidebar(12, 0) builds that same string character by character. For the second command, sidebar(3, 2) gives "sidebar SKYWARS|Players left: 3|Kills: 2|Map: Aquarius|Mode: Insane", which again equals the present literal. The HUD pattern with 2 kills and 3 players left therefore still describes the second sidebar, and its comment stays true. The expected map in the saved game is still "Aquarius".

The timing has to stay the same too. Both sidebar waits remain 60 ms. The file loop still makes at most 50 pauses of 50 ms, which is 2500 ms in total, and it makes none when the file already exists. If the file never appears, the read is still attempted after the loop, as it is now, so a missing history file is not silently accepted. The new methods that sleep declare their checked exceptions, and the test already throws Exception, so its signature does not need to change. No new import is needed either, because the types involved are already used here.

I leave the assertions themselves alone. The HUD and result patterns each come with their own failure text, and the HUD check also demands exactly one line, so a shared matching method would either change those messages or need extra parameters for little gain. This test is its own safety net: it should still pin the HUD line, the result message, the empty HUD, the won flag and the map. The clean-up in the finally block also stays where it is, so HUD_DOCK is reset and the module is disabled even when one of the new methods throws.

@@ -25,6 +25,9 @@
 import org.junit.jupiter.api.Test;
 
 class SkyWarsRankedTest {
+    /** Map on the sidebar, which the saved round has to name as well. */
+    private static final String MAP = "Aquarius";
+
     @Test
     void ratesAFinishedRoundFromTheSidebarAndTheWinnerLine() throws Exception {
         Minecraft mc = TestGame.get();
@@ -33,31 +36,48 @@
         ClientModule.HUD_DOCK.set(false);
         File games = ClientConfig.dataFile("skywars-ranked.json");
         try {
-            Console.run("sidebar SKYWARS|Players left: 12|Kills: 0|Map: Aquarius|Mode: Insane", "tick 10");
-            Console.run("sidebar SKYWARS|Players left: 3|Kills: 2|Map: Aquarius|Mode: Insane");
-            Thread.sleep(60); // the sidebar is read again after 50 ms
+            Console.run(sidebar(12, 0), "tick 10");
+            Console.run(sidebar(3, 2));
+            awaitSidebarReread();
             Console.run("tick 10");
             List<String> hud = Console.hud(m);
             // Kills 2 and "3 left" come from the second sidebar. Elo shows 1000 with a positive
             // gain in brackets, and either language's word for "left" is accepted.
             assertTrue(hud.size() == 1 && hud.get(0).matches("SkyWars 2 Kills · 3 (übrig|left) · 1000 Elo \\(\\+\\d+\\)"), hud.toString());
             mc.field_71441_e.func_96441_U().func_96519_k(mc.field_71441_e.func_96441_U().func_96518_b("sidebar"));
-            Thread.sleep(60);
+            awaitSidebarReread();
             List<String> chat = Console.chat("receive Winner - [MVP+] Player", "tick 80");
             String result = chat.stream().filter(s -> s.startsWith("» [SkyWars-Ranked]")).findFirst().orElse(chat.toString());
             // Expects placement 1/5 and a four-digit Elo starting with 1. The message is found by
             // its prefix; if it is missing, the whole chat becomes the failure text.
             assertTrue(result.matches("» \\[SkyWars-Ranked] (Win|Sieg) · 2 Kills · \\+\\d+ Elo → .+ \\(1\\d{3}\\) · (placement|Platzierung) 1/5"), result);
             assertEquals(List.of(), Console.hud(m));
-            // The file may not exist right after the round, so the test polls up to 50 × 50 ms
-            // before parsing its first game.
-            for (int i = 0; i < 50 && !games.isFile(); i++) Thread.sleep(50);
-            JsonObject game = new JsonParser().parse(JsonFiles.read(games)).getAsJsonObject().getAsJsonArray("games").get(0).getAsJsonObject();
+            JsonObject game = firstSavedGame(games);
             assertTrue(game.get("won").getAsBoolean());
-            assertEquals("Aquarius", game.get("map").getAsString());
+            assertEquals(MAP, game.get("map").getAsString());
         } finally {
             ClientModule.HUD_DOCK.reset();
             m.setEnabled(false);
         }
     }
+
+    /** Console command for the round's sidebar; only the two counts change during the round. */
+    private static String sidebar(int playersLeft, int kills) {
+        return "sidebar SKYWARS|Players left: " + playersLeft + "|Kills: " + kills + "|Map: " + MAP + "|Mode: Insane";
+    }
+
+    /** The sidebar is read again after 50 ms, so this waits a little longer than that. */
+    private static void awaitSidebarReread() throws InterruptedException {
+        Thread.sleep(60);
+    }
+
+    /**
+     * First game in the saved history. The file may not exist right after the round, so this polls
+     * up to 50 × 50 ms before parsing it.
+     */
+    private static JsonObject firstSavedGame(File games) throws Exception {
+        for (int i = 0; i < 50 && !games.isFile(); i++) Thread.sleep(50);
+        JsonObject history = new JsonParser().parse(JsonFiles.read(games)).getAsJsonObject();
+        return history.getAsJsonArray("games").get(0).getAsJsonObject();
+    }
 }
